The utility class already hands out Glide's cache folders, but it gives callers no way to clear Glide's caches or to find out how much disk space the image cache takes. A typical use is a "clear cache" entry in settings that shows the current size. Glide itself is strict about threads: memory must be cleared on the main thread and the disk cache must never be cleared there. Each caller currently has to work that out alone, and getting it wrong crashes. The class should measure the default image cache and clear memory, disk or both, safely from any thread.

Right now the class wraps four things from Glide: the cache directory lookups, `Glide.with` for the request manager, `Glide.get` for the singleton, and the init/teardown hooks for tests. The two cache-directory methods return a `File`, and that is where the support stops. A settings screen that wants to show "image cache: 3.5 KB" and offer a button to empty it has to walk that folder itself. It also has to fetch the `Glide` instance itself and know which of Glide's clear methods may run on which thread.

The thread rules are what make this worth centralising. Glide asserts that `clearMemory()` runs on the main thread and that `clearDiskCache()` runs off it. So the obvious one-liner, `GlideUtils.getGlide(context).clearDiskCache()` inside a click listener, fails Glide's assertion. The same happens to `clearMemory()` called from a worker that has just finished some cleanup. The rules pull in opposite directions, so a single "clear everything" call can never satisfy both on one thread. That is exactly the kind of detail a wrapper around Glide's entry points exists to hide.

I want three operations: clear the memory cache, clear the disk cache, and clear both. Each must be callable from any thread. Each checks where it is running. If it is already on the right thread it calls Glide directly. If not, it moves the work. For memory, that means posting to a `Handler` on `Looper.getMainLooper()`. For disk, it means starting a short-lived named thread. To detect the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper. That keeps the check in one place and needs only the `android.os` imports, which the class does not have yet.

I considered two other designs. One is requiring callers to be on the right thread and documenting it. That is what they effectively have today through `getGlide`, and it is the thing that goes wrong. The other is taking an `Executor` parameter so callers choose where disk clearing runs. That adds a concept for a one-off operation, and the wrapper would still have to handle the main-thread side for memory. A plain thread for the disk case is enough: clearing the disk cache is rare and user-triggered, so there is no pool worth reusing.

I resolve the `Glide` instance with `Glide.get(context)` on the calling thread before any hop, and capture it in a final local. The posted runnable or worker then clears the same instance the caller saw. Glide's lazy initialisation is synchronised, so calling `get` from a worker is fine. One edge case: a test that calls `tearDownGlide` between scheduling and execution leaves the runnable pointing at the old instance. That only affects tests that already manage Glide by hand, and it seems acceptable.

For the combined operation I call the memory clear and then the disk clear. Each one already routes itself, so from the main thread memory clears immediately and disk clears on a worker. From a worker, memory is posted and disk clears synchronously on the caller's thread. That asymmetry is worth stating in the docs. When called off the main thread the disk clear has finished on return. When called on the main thread, neither is guaranteed to have finished except the memory clear. I return `void` rather than a callback. A settings screen that wants the new size afterwards can measure again from its own background work.

For measuring I add a method on the default cache folder only, to match `getPhotoCacheDirDefault`. That folder is what Glide's disk cache actually uses unless a module configures otherwise. It delegates to a private recursive `sizeOf(File)`. The recursion has to cope with everything `File` can hand back. `Glide.getPhotoCacheDir` is annotated `@Nullable`, so a null directory must give 0. A path that does not exist gives 0. A plain file gives its `length()`. `listFiles()` can return null on an I/O error or permission problem, which also gives 0 rather than a `NullPointerException`. Sizes are summed as `long`, since caches can exceed what an int holds.

A worked example: take a default cache folder holding two entries of 1024 and 2048 bytes, plus a subfolder holding one entry of 512 bytes. Today a caller who wants that figure gets only the `File` back from `getPhotoCacheDirDefault` and must write the walk itself. With the new method the answer is 1024 + 2048 + 512 = 3584. If Glide cannot create the folder and `getPhotoCacheDir` returns null, the new method returns 0. A caller that naively took the result of `getPhotoCacheDirDefault` and called `listFiles()` on it would hit a null dereference.

A second example concerns threads. A click handler, running on the main thread, calls the combined clear. Memory is cleared right away. The disk clear goes to a thread named after the utility, so the click handler no longer crashes and does not block on file deletion. The same call from inside an `AsyncTask`-style worker posts the memory clear to the main looper and deletes the disk cache before returning.

Walking a large cache is itself disk I/O. I note in a comment that the size method should not run on the main thread for large caches. I do not enforce that: for a small cache, calling it inline is harmless, and Glide does not forbid it either.

Besides the new methods, the descriptive comments need to stay true. The header comment says callers get "the app's GlideRequestManager type, the Glide singleton or its cache folders". I extend that to say the class can also measure and clear Glide's caches from any thread. The Chinese class Javadoc describes the class mainly as a way to get the request manager, so I add one line there mentioning cache clearing and statistics. Nothing existing changes signature or behaviour. All `getRequestManager` overloads, `getGlide`, the cache-dir lookups and the test hooks stay exactly as they are.

A test should pin down a few cases. The size walk should return 0 for a null or missing directory and the sum of nested file lengths for a populated one. Clearing memory from a background thread should not throw; running the main looper afterwards should leave Glide's memory cache empty. Clearing the disk cache from the main thread should not throw and should empty the cache folder once the worker finishes. The combined call should leave both caches empty in either threading context.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide's static entry points so callers get the app's GlideRequestManager type, the Glide
- * singleton or its cache folders. The getRequestManager overloads differ only in what they pass to
+ * singleton or its cache folders, and can measure or clear Glide's caches from any thread without
+ * tripping Glide's main/background thread checks. The getRequestManager overloads differ only in what they pass to
  * Glide.with, which decides whose lifecycle a request follows. Each overload casts the result, so
  * it only works while Glide is set up to produce GlideRequestManager instances. The init and
  * tearDown methods replace or destroy the global Glide instance and are meant for tests, since
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 /**
  * 操作Glide的工具类。
  * 主要用来使用命令获取{@link GlideRequestManager}，
- * 您也可以在旧代码中把{@link Glide#with(Context)}替换成{@code GlideUtils#getRequestManager(Context)}
+ * 您也可以在旧代码中把{@link Glide#with(Context)}替换成{@code GlideUtils#getRequestManager(Context)}，
+ * 也可以在任意线程中清除或统计Glide的缓存。
  *
  */
 public final class GlideUtils {
@@ -56,6 +60,35 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * 计算GlideModule配置时默认的缓存文件夹占用的字节数
+     *
+     * @param context 上下文
+     * @return 缓存文件夹的总大小，缓存文件夹不存在时返回0
+     */
+    public static long getPhotoCacheSizeDefault(@NonNull Context context) {
+        // Walks the whole folder, so call it off the main thread when the cache may be large.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Context context) {
         // The cast throws ClassCastException if Glide.with returns a RequestManager that is not a
@@ -67,6 +100,50 @@
     public static Glide getGlide(@NonNull Context context) {
         // Returns the global Glide instance, creating it on first use.
         return Glide.get(context);
+    }
+
+    /**
+     * 清除Glide的内存缓存，可以在任意线程调用
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+            return;
+        }
+        // Glide only allows clearing memory on the main thread, so hop over to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * 清除Glide的磁盘缓存，可以在任意线程调用；在主线程调用时会在后台线程中执行
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (!isMainThread()) {
+            glide.clearDiskCache();
+            return;
+        }
+        // Glide refuses to clear the disk cache on the main thread, so run it on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "GlideUtils-clearDiskCache").start();
+    }
+
+    /**
+     * 同时清除Glide的内存缓存和磁盘缓存，可以在任意线程调用
+     */
+    public static void clearAllCaches(@NonNull Context context) {
+        clearMemoryCache(context);
+        clearDiskCache(context);
     }
 
     /**
@@ -130,4 +207,8 @@
         // its lifecycle.
         return (GlideRequestManager) Glide.with(view);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
